The registration flow's main content loads the user's car and its state only at the moment it is opened. From there the user can go to the add-car flow or to the supported-car step, either of which may change the car, and then come back to the same screen. Nothing loads the car again at that point, so the screen can show a state that is no longer true.

When the user returns from such a step, the main content should load the car again. Opening it should still load once, and recomposition or closing should trigger no extra load.

Today showRegistrationMainContent calls config.load() and then pushes a RegistrationMainContent onto navigationStack. That call is the only load in this code. The screen's Content passes the view model and the three click callbacks to TormeRenRegistrationContent and reports the screen view, but it never asks for fresh data. The car state is therefore as old as the last call to showRegistrationMainContent.

That would be fine if the screen were a dead end, but two of its three callbacks lead to places where the car can change. Register runs DeferredNavAction with kind 1, which opens the add-car flow, and activate runs it with kind 2, which opens the supported-car step. The comment above the function already says that the flow may have added or enrolled a car since, which is the reason for loading on opening. The same reason applies when the user comes back to a main content that is already on the stack, and that case is not covered.

A concrete case is a user who opens the main content, taps activate, changes the setting there and goes back. Under the present lines, load() runs once, at opening, and the return adds nothing. The screen is then right only if some other code happens to refresh the same view model, and I would not want it to depend on that. With the new behaviour, load() runs once at opening, the tap marks the state as outdated, and the return runs load() a second time.

The simplest fix would be to move the load into Content, inside an effect, and run it on every entry. I decide against that for two reasons. The first load would then start only after the screen is composed, whereas today it starts before goTo. The screen would also load whenever it re-enters composition for reasons unrelated to the car. I want to keep the early first load and repeat it only when there is cause.

So I put the decision in a small private class, CarStateRefresh, which holds one flag, outdated. The flag starts as true, so the first loadIfOutdated() call, made before goTo, loads exactly as config.load() does now and clears the flag. When the screen then appears and makes the same call, the flag is false and nothing happens. Opening therefore still costs one load, not two.

The flag is set again by the clicks. Whether a click should set it depends on the step, and at the moment the steps are bare numbers 1, 2 and 3 at the call site. I give them names in a private enum, MainContentStep, which holds the kind passed to DeferredNavAction and whether the step may change the car. ADD_CAR and USER_CAR may, and BACK may not. The numbers keep their values, so DeferredNavAction receives what it receives today, and the header comment can point to the enum instead of repeating the list.

The order inside the click matters. The flag is set before the navigation action runs, because the action may change the stack synchronously, and the mark must be in place by the time the main content can appear again. If the action ends up not leaving the screen, for example because something it needs is unavailable, the mark simply stays. The cost is one additional load the next time the screen comes on, which is harmless.

On the screen side, RegistrationMainContent needs to know when it is shown. I add a last constructor parameter, onShown, with an empty default, so any code that constructs the screen with the present five arguments still compiles and still gets no reload. Content calls it from a LaunchedEffect. The effect runs when the screen enters composition and does not run again on ordinary recomposition, which is the distinction I need.

I key that effect on the screen instance rather than on Unit. After enrolment the flow can push another main content, so two instances of the same class may sit on one stack. If one directly replaced the other at the same position in the composition, an effect keyed on Unit could survive the switch and never run for the instance now on screen. With this as the key, a different instance always restarts the effect. Each instance also has its own CarStateRefresh, so a mark set on one does not get consumed by the other.

This relies on the stack removing a covered screen from composition and composing it again on return. That is probably how it works, since each screen draws itself through its own Content, but it should be checked in the running app. One visible consequence is that the effect runs after the returning screen is composed, so the previous state may show briefly until load() delivers the new one. That is still better than the previous state staying there.

The closing path is the contrasting example. A user opens the main content and taps close at once. The present lines load once. The new lines also load once, because BACK has mayChangeCar set to false and the flag stays cleared. EnrollmentCompletedStep keeps its n function and its call to showRegistrationMainContent, which matters because DeferredNavAction casts its owner's host to that class and calls n on it.

A test should count calls to load(). Opening the main content and composing it gives one call, and recomposing it leaves the count at one. Running the register or activate callback and composing the screen afresh brings the count to two, and composing it afresh once more without a click leaves it at two. Running the close callback should not raise the count at all. It is also worth pinning that the three callbacks still run kinds 1, 2 and 3 in the order register, activate, close, since the numbers now come from the enum.

@@ -2,6 +2,7 @@
 
 import G0.f0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.navigation.DeferredNavAction
 import app.feedback.viewmodel.FeedbackViewModel
 import app.timer.ViewStateHolder
@@ -19,7 +20,8 @@
  * The registration flow's steps that TormeRenActivity asks its navigator for. They run the first
  * commit's add-car navigator (app.timer.ViewStateHolder) and its step actions
  * (app.navigation.DeferredNavAction): kinds 1, 2 and 3 are the ones no step of that navigator
- * constructs, so they are its entries from outside (1 add a car, 2 the user's car, 3 back).
+ * constructs, so they are its entries from outside (MainContentStep names them, and says which of
+ * them may leave the user's car changed).
  * Chosen reading: showTormeRenFlow = the add-car flow (kind 1), showTormeRen = the supported-car
  * step for the user's car (kind 2, the car-saved screen for a car that is not new),
  * showRegistrationMainContent = the car-state main content (TormeRenRegistrationContent).
@@ -37,20 +39,25 @@
 
 /**
  * The flow's main content: the user's car and its AutoCharge state, loaded again now (the flow may have
- * added or enrolled a car since). Register opens the add-car flow, activate the supported-car step, close
+ * added or enrolled a car since), and once more whenever the user comes back to it from a step that may
+ * have changed the car. Register opens the add-car flow, activate the supported-car step, close
  * goes back.
  */
 fun TormeRenNavigator.showRegistrationMainContent(navigationStack: NavigationStack<TormeRenScreen>) {
     val flow = addCarNavigator()
     val config = dependencies.config
-    config.load()
+    val refresh = CarStateRefresh(config)
+    fun clickFor(step: MainContentStep): () -> Unit =
+        refresh.clickFor(step, DeferredNavAction(flow, navigationStack, step.kind))
+    refresh.loadIfOutdated()
     navigationStack.goTo(
         RegistrationMainContent(
             config,
-            DeferredNavAction(flow, navigationStack, 1),
-            DeferredNavAction(flow, navigationStack, 2),
-            DeferredNavAction(flow, navigationStack, 3),
+            clickFor(MainContentStep.ADD_CAR),
+            clickFor(MainContentStep.USER_CAR),
+            clickFor(MainContentStep.BACK),
             dependencies.tracker,
+            refresh::loadIfOutdated,
         )
     )
 }
@@ -77,6 +84,45 @@
 }
 
 /**
+ * The steps the main content leads to: the [DeferredNavAction] kind each of them runs, and whether the
+ * user can come back from it with the car changed.
+ */
+private enum class MainContentStep(val kind: Int, val mayChangeCar: Boolean) {
+    /** The add-car flow, which may add and enrol a car. */
+    ADD_CAR(1, true),
+
+    /** The supported-car step for the user's car, with its switch. */
+    USER_CAR(2, true),
+
+    /** Back, out of the main content. */
+    BACK(3, false),
+}
+
+/**
+ * When the main content loads the user's car: once as it is opened, and again as it comes back on screen
+ * after a step that may have changed the car. One instance belongs to one main content on the stack.
+ */
+private class CarStateRefresh(private val viewModel: TormeRenRegistrationViewModel) {
+    private var outdated = true
+
+    /** The click that runs [action] for [step]; the mark is set first, as [action] may leave the screen at once. */
+    fun clickFor(step: MainContentStep, action: () -> Unit): () -> Unit = {
+        if (step.mayChangeCar) {
+            outdated = true
+        }
+        action()
+    }
+
+    /** Loads the car if nothing has loaded it yet or a step may have changed it since the last load. */
+    fun loadIfOutdated() {
+        if (outdated) {
+            outdated = false
+            viewModel.load()
+        }
+    }
+}
+
+/**
  * What the add-car flow does once the car is enrolled (DeferredNavAction's last kind, through its
  * owner's host): the enrolment-completed screen, which goes on to the main content, as
  * TormeRenActivity does after the intro.
@@ -98,9 +144,15 @@
     val onActivateTormeRenClick: () -> Unit,
     val onCloseClick: () -> Unit,
     val tracker: AnalyticsTracker,
+    /** Runs each time the screen comes on, the first time included; not on recomposition. */
+    val onShown: () -> Unit = {},
 ) : RegistrationScreen {
     @Composable
     override fun Content() {
+        // Keyed on the screen itself: the stack may hold more than one main content.
+        LaunchedEffect(this) {
+            onShown()
+        }
         TormeRenRegistrationContent(viewModel, onRegisterClick, onActivateTormeRenClick, onCloseClick) {
             tracker.trackScreen("easy_charge_registration")
         }
